Feed rows always show and bind their comment section. Some screens show a moment's comments somewhere else, such as a detail view with its own comment list. Those screens still get the row's compact comment block, and every bind and position update keeps filling it with data nobody sees.

Callers need a way to hide the comment section of a row. The choice should work whether it is made before or after the row is set up with its moment config. A hidden section should not be bound. When it is shown again, it should display the row's current item and position, not stale data.

Today the row looks up its three fixed sections in `bindMoment`, gives each the shared `msgCenterStore` and the config, and leaves them visible. `bindItem` pushes the item into title, attach and comment. It then swaps the content section at index 1. `bindItemPosition` passes the item and row position to attach and comment only. Nothing lets a caller take the comment section out of a row, so a screen that lists comments on its own shows them twice. Each bind also spends work on `commentView` either way.

The option belongs on the row itself. This is the only place that knows which sections exist and when each one is bound. I will add a boolean, `commentVisible`, that defaults to true, plus a public setter. With the default nothing changes for current callers: the section stays visible and is bound exactly as before.

Ordering is the tricky part. The sections are only looked up in `bindMoment`, but a caller may well pick the mode right after inflating the row, before that runs. So the setter stores the flag and returns early while `commentView` is still null. `bindMoment` then applies the stored choice right after the comment section's `setup`, with `setVisibility(commentVisible ? VISIBLE : GONE)`. `VISIBLE` and `GONE` are inherited from `View`, so no import is needed. Once `bindMoment` has run, the setter applies the visibility at once.

Both bind methods skip `commentView` while the flag is false. I prefer this to binding the hidden view anyway. The point is to stop feeding a section nobody sees. The section's bind code probably pulls comment data out of the item, so skipping it matters. The catch is that a skipped section holds whatever it last showed. If a caller shows it again, it would display an older item. To avoid that, the row remembers what it was last bound to. `bindItem` records `boundItem` and resets `boundPosition` to -1, because a fresh item has no position yet. `bindItemPosition` records both the item and the position.

When the section goes from hidden to shown after `bindMoment`, the setter rebinds it. It uses the two-argument `bindItem` when a position is known and the one-argument form otherwise. This mirrors what the row itself would have called. A call that does not change the flag returns early, so repeated "show" calls do not rebind needlessly. Hiding never rebinds anything; it only sets `GONE`. The sentinel -1 assumes that positions passed to `bindItemPosition` are never negative.

Here is a concrete example. Item A is bound and then positioned at 3 while the comment section is hidden. Today attach and comment would both receive (A, 3). With the new lines, attach receives (A, 3) and comment receives nothing; it stays `GONE`, and the row holds `boundItem` = A and `boundPosition` = 3. Showing the section then makes it `VISIBLE` and calls `commentView.bindItem(A, 3)`. In a second case, the caller hides comments before `bindMoment`. Only the flag is stored, since `commentView` is null. `bindMoment` then sets the section to `GONE` right after its setup, and a later `bindItem(B)` binds title, attach and content but not comment.

Title, attach and the swapped content section are not touched by the flag. The content section is still set up with the stored config and inserted at index 1. The comment section stays in the layout with visibility `GONE`, so the child indices do not shift and `removeViewAt(1)` still targets the content section. The remark that `bindItem` needs `bindMoment` first stays true. The new setter is the only entry point that tolerates running earlier.

Three comments need updating. The file header says `bindItem` pushes the item into every section and that `bindItemPosition` updates attach and comment, which stops being unconditionally true, so I will add a sentence about the hidden case. The class doc gets a short note that the comment section may be hidden. The `bindItemPosition` doc gains a note that a hidden comment section is skipped.

A test should pin down four cases. Hiding before `bindMoment` leaves `commentView` at `GONE` after setup. While hidden, neither bind call reaches the comment section, but attach still gets the position. Showing after `bindItem` alone rebinds with the one-argument form, and showing after `bindItemPosition` uses the recorded position. Finally, with the default flag every call path behaves as it does today, including the visibility of the comment section after `bindMoment`.

@@ -3,7 +3,8 @@
  * layout, while the content section is swapped per item. bindMoment must run first: it looks up
  * those three sections and gives each the shared host and the moment config. bindItem pushes the
  * item into every section, and bindItemPosition updates only attach and comment with the row
- * position.
+ * position. The comment section can be hidden per row, in which case neither call binds it until
+ * it is shown again.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -23,11 +24,15 @@
 /**
  * Feed row made of fixed title, attach and comment sections plus a content section at child index
  * 1 that is rebuilt for every item. All sections share the one MomentHost created with this
- * view.
+ * view. The comment section may be hidden for rows whose comments are shown elsewhere.
  */
 public class FeedItemView extends LinearLayout {
     private AttachSimpleView attachView;
+    // last item and position pushed into this row, used to refresh the comment section on reveal
+    private FeedItem boundItem;
+    private int boundPosition = -1;
     private CommentSimpleView commentView;
+    private boolean commentVisible = true;
     private ContentViewFactory contentFactory;
     private ContentBaseView contentView;
     private MomentConfig momentFeed;
@@ -50,6 +55,28 @@
         this.titleView.setup(this.msgCenterStore, momentContext);
         this.attachView.setup(this.msgCenterStore, momentContext);
         this.commentView.setup(this.msgCenterStore, momentContext);
+        this.commentView.setVisibility(this.commentVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the comment section of this row. May be called before bindMoment; the choice
+     * is kept and applied once the section is looked up. While hidden the section is not bound, so
+     * showing it again rebinds it with the item and position this row currently holds.
+     */
+    public void setCommentVisible(boolean visible) {
+        boolean wasVisible = this.commentVisible;
+        this.commentVisible = visible;
+        if (this.commentView == null || visible == wasVisible) {
+            return;
+        }
+        this.commentView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && this.boundItem != null) {
+            if (this.boundPosition >= 0) {
+                this.commentView.bindItem(this.boundItem, this.boundPosition);
+            } else {
+                this.commentView.bindItem(this.boundItem);
+            }
+        }
     }
 
     /**
@@ -57,9 +84,13 @@
      * there; otherwise the first call throws NullPointerException.
      */
     public void bindItem(FeedItem feedItem) {
+        this.boundItem = feedItem;
+        this.boundPosition = -1;
         this.titleView.bindItem(feedItem);
         this.attachView.bindItem(feedItem);
-        this.commentView.bindItem(feedItem);
+        if (this.commentVisible) {
+            this.commentView.bindItem(feedItem);
+        }
         // the content section at index 1 is replaced by a view matching the item type
         removeViewAt(1);
         // The new section is set up with the stored config before it is inserted and before it
@@ -72,9 +103,14 @@
 
     /**
      * Title and content are left untouched; only the sections that take a position are rebound.
+     * A hidden comment section is skipped and picks up the position when it is shown again.
      */
     public void bindItemPosition(FeedItem feedItem, int position) {
+        this.boundItem = feedItem;
+        this.boundPosition = position;
         this.attachView.bindItem(feedItem, position);
-        this.commentView.bindItem(feedItem, position);
+        if (this.commentVisible) {
+            this.commentView.bindItem(feedItem, position);
+        }
     }
 }
